The settings store assumes every entry in its preferences file is a string written by itself. If a key in that file holds a value of another type, such as a native boolean or int, any read or write of that key throws ClassCastException, and boolean settings like "ShowLeftChannel" would crash their getters. Separately, a boolean setting holding unrecognised text such as "yes" quietly reads as false instead of the caller's default. Reads should tolerate such entries, writes should replace them with the usual string form, and unrecognised boolean text should fall back to the default.

Everything in this class goes through `SharedPreferences.getString`, both in `getString(key, defaultValue)` and in `putString`, where the old value is read to decide whether a write is needed. `getString` on SharedPreferences does not convert: if the entry under that key was stored with `putBoolean`, `putInt` or any other typed setter, it throws ClassCastException. Nothing here catches it. So one wrongly typed entry in the "Settings" file makes `getString`, `getBoolean` and even `putString` for that key throw. Writing the right value cannot repair the key either, because `putString` reads the old value before it writes.

The callers make this concrete. The settings manager keeps "ShowLeftChannel" and "ShowSetService" through `putBoolean`/`getBoolean`, and device info reads and writes "uuid" through the string methods. If any of those keys ever holds a native boolean, its getter throws instead of returning. Take "ShowLeftChannel" stored as the boolean true. Today `getBoolean("ShowLeftChannel", false)` calls `getString(key, null)`, which throws ClassCastException. With the change the raw value is turned into "true" and the getter returns true.

For reading, I want one private helper that tries `getString` and, on ClassCastException, looks the key up in `preferences.getAll()` and returns `String.valueOf` of the raw object. That gives "true"/"false" for booleans, which is exactly what `putBoolean` would have written, and the decimal text for numbers. If the raw lookup finds nothing, perhaps because the entry was removed in between, the helper returns the default, matching the missing-key path. I considered checking `getAll()` up front on every read. Catching the exception keeps the common path as cheap as it is now, since `getAll` copies the whole map.

`putString` needs a different approach, because it has to decide whether to write at all. I read the raw entry with `getAll().get(key)` and write whenever it is not a String or not equal to the new value. This covers three cases the current condition handles separately or not at all. A missing key gives null, which is not a String, so the first write of "" still happens; that is the job `contains` did before. A key holding a string equal to the new value is still skipped. A key holding a non-string is now always rewritten, even when its text form matches. So `putBoolean` on a key holding the native boolean true stores the string "true", and later reads take the normal path. `editor.putString` replaces an entry of another type under the same key, so no removal is needed first. When `value` is null, `oldValue.equals(null)` is false and the write goes ahead as it does today. The comment above the condition explains the contains check, so it has to be rewritten to describe the raw-entry check.

The second weakness is in `getBoolean`. It uses `Boolean.valueOf`, which returns true only for "true" in any case and false for everything else. Its own comment admits that "yes" reads as false rather than the default. The catch around it can never fire, because `Boolean.valueOf(String)` does not throw. So a corrupted or foreign value is indistinguishable from an explicit false, and a caller whose default is true gets false. I replace this with an explicit check. Text equal to "true" or "false" ignoring case, after trimming surrounding whitespace, sets the result; anything else leaves `ret` at `defaultValue`. With `getBoolean("ShowSetService", true)` and stored text "yes", the current code returns false and the new code returns true. With stored "FALSE" both return false. With stored " true " the current code returns false, because `Boolean.valueOf` does not trim, and the new code returns true. The empty string now also yields the default.

Callers notice this for keys holding non-boolean text. The settings manager passes false as the default for both its boolean keys, so it gets the same answers as before. The difference only shows for a default of true. Values written by `putBoolean` are always "true" or "false", so they read back exactly as today.

The stored format does not change. Values are still written as strings, and booleans still as `Boolean.toString`. The only new write is when a key holds a non-string entry, and then the store rewrites it in the string form it already uses. `getString(key)` still delegates with "" as the default, and a missing key still returns the default. The singleton and constructor are untouched. The file header says booleans are parsed back on read, so I extend it to say that entries of other types are read through their string form and that unrecognised boolean text falls back to the default.

The helper goes at the end of the class, after `putBoolean`, so the public methods stay in their current order. It takes the SharedPreferences instance that `getString` already fetched, so the null check and the error log there stay where they are.

Tests should use a Context whose SharedPreferences file named "Settings" is seeded directly with typed values. A native boolean true under a key should make `getBoolean(key, false)` return true and `getString(key)` return "true". A native int 5 should read as "5". After `putBoolean(key, true)` on that boolean entry, `getAll().get(key)` should be the String "true". `putString(key, "")` on a fresh key should create the entry, and a second identical call should leave it alone. For `getBoolean`, "yes" and "" should return whichever default is passed, "TRUE" and " false " should parse, and a missing key should return the default.

@@ -1,6 +1,8 @@
 /*
  * Stores each setting as a string in the SharedPreferences file named Settings; booleans are
- * written with Boolean.toString and parsed back on read.
+ * written with Boolean.toString and parsed back on read. An entry stored under another type is
+ * read through its String.valueOf form and replaced by a string on the next write, and boolean
+ * text other than "true" or "false" reads as the caller's default.
  */
 package com.valdanor.common;
 
@@ -36,11 +38,12 @@
         if (preferences == null) {
             Logger.error("Settings", preferencesName + "'s SharedPreferences is null!");
         } else {
-            String oldValue = preferences.getString(key, "");
-            // Writes only when the key is missing or its value changes; the contains check is
-            // needed because a missing key reads as the empty string, so storing "" the first time
-            // would otherwise be skipped. commit writes synchronously on the calling thread.
-            if (!preferences.contains(key) || !oldValue.equals(value)) {
+            Object oldValue = preferences.getAll().get(key);
+            // Writes only when the key is missing, holds a value of another type or its value
+            // changes. Reading the raw entry tells a missing key apart from a stored "", and lets a
+            // value written under another type be replaced by its string form instead of making
+            // getString throw. commit writes synchronously on the calling thread.
+            if (!(oldValue instanceof String) || !oldValue.equals(value)) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(key, value);
                 editor.commit();
@@ -61,7 +64,7 @@
         if (preferences == null) {
             Logger.error("Settings", preferencesName + "'s SharedPreferences is null!");
         } else {
-            ret = preferences.getString(key, defaultValue);
+            ret = readString(preferences, key, defaultValue);
         }
 
         return ret;
@@ -72,11 +75,13 @@
         // A null default tells a missing key apart from a stored one.
         String value = getString(key, null);
         if (value != null) {
-            try {
-                // Boolean.valueOf is true only for "true" in any case; other stored text, such as
-                // "yes", reads as false rather than the default.
-                ret = Boolean.valueOf(value);
-            } catch (Exception ignored) {
+            // Only "true" or "false", in any case and ignoring surrounding whitespace, count as a
+            // stored boolean; other stored text, such as "yes" or "", keeps the default.
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                ret = true;
+            } else if (trimmed.equalsIgnoreCase("false")) {
+                ret = false;
             }
         }
 
@@ -86,4 +91,21 @@
     public void putBoolean(String key, boolean value) {
         putString(key, Boolean.toString(value));
     }
+
+    /**
+     * Reads the value stored under key as a string. A value written under another type, such as a
+     * native boolean or int, makes SharedPreferences.getString throw ClassCastException; such a
+     * value is returned in its String.valueOf form instead.
+     */
+    private String readString(SharedPreferences preferences, String key, String defaultValue) {
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = preferences.getAll().get(key);
+            if (raw == null) {
+                return defaultValue;
+            }
+            return String.valueOf(raw);
+        }
+    }
 }
